Player state that changes while the bridge is not connected is lost. Each push simply returns, and when the bridge is back the peer receives only whatever happens to be pushed next. It can show the progress of a new song under the old title, with the old lyric, cover and play mode.

After a reconnect, the peer should be brought up to date with everything it missed, using the player's present values, as soon as anything is next pushed. Nothing should be sent while disconnected, a full snapshot should not go out twice, and pushes on a steady connection should behave as today.

Every push method in this service asks the same question, whether the server is connected, and answers a no with a bare return. That is right as far as sending goes, because there is nobody to send to. The trouble is that the return leaves no trace. The service forgets that the title, the mode or the lyric changed, and nothing in the push methods makes up for it once the bridge is connected again.

There is a full snapshot, syncAll, but it only helps if someone calls it at the right moment. The bridge server calls it when a command arrives and the service's paused flag is still false, and it sets that flag to true as it does so. The player-side dispatcher also calls it. Unless the flag is reset somewhere else, which still has to be checked, a second connection probably gets no snapshot from that route. Even on a first connection, a push that comes before any command goes out alone.

A concrete case shows the damage. The peer last received title "A" and mode 100. The bridge drops, the player moves to song "B" with duration "180000", and its play mode becomes 1. Then the bridge returns and pushProgress(1200, 180000) is called. Under the present lines pushMusicInfo and pushMode both returned early, so the only message is progress 1200 of 180000. The peer still has title "A" and mode 100 beside it.

With the new behaviour the two dropped kinds are remembered. When pushProgress finds the server connected, it first sends the information for "B" with total 180000, then mode 101, and then its own progress message with 1200 and 180000. If the lyric and cover were dropped as well, the lyric goes out and the cover work is started between the information and the mode. The peer ends up consistent after one call.

I remember kinds of state and not the messages themselves. A queue of messages would replay every song skipped during the gap and would need a limit. The peer has no use for history, it only needs the present. The player can already answer for every kind, since syncAll relies on it for the whole snapshot. So one bit per kind is enough, and ten dropped mode changes collapse into a single message with the value that holds at the time of resending.

The simpler alternative is one flag that triggers syncAll on the next push. It would work, but it sends all six kinds even when only the play state was missed, and it starts the cover work again for a song whose cover the peer already has. It also sends the caller's own kind twice. Tracking kinds separately costs a few constants and keeps the traffic to what was really lost.

Order matters in one place. Progress, lyric and cover belong to a song, so the song information should reach the peer ahead of them. The bits are numbered in the order of the snapshot, with information first, and the resend walks them upwards. For five of the pushes the resend therefore happens before their own message. pushMusicInfo is the exception: it sends its own message first and only then catches up on the rest, so a lyric for "B" does not arrive while the peer still believes in "A".

The resend goes through the ordinary push methods, so I have to be sure it does not recurse without end. The remembered bits are taken and cleared in one step before the first resend, so a nested push normally finds nothing left to do. If the connection drops in the middle, the nested push notes its kind again through the same check and returns, and that kind waits for the next chance. The caller's own kind is left out, since its message is about to go anyway.

Failures need care, because a push can now do work on behalf of other kinds. pushMusicInfo parses the duration with Integer.parseInt but catches only DuduBridgeRunException, so a duration such as "3:35" makes a NumberFormatException leave the method. Today that cannot come out of pushState. It must not start to, so each resent kind has its own catch that prints the stack trace and carries on. A bad duration then costs the information message alone, not the lyric, the mode or the state being pushed. I leave the direct behaviour of pushMusicInfo as it is.

syncAll needs one adjustment. If it ran with kinds still remembered, its first push would send the information and then resend the others, and the snapshot would follow with the same ones again. So when the server is connected, syncAll clears the memory before it begins, as it is about to send everything itself. When the server is not connected it clears nothing, and its pushes record themselves as missed. One limit remains: if a bad duration throws out of a connected snapshot, it ends there as it does today, and the cleared kinds are not retried.

Null values keep their meaning. pushMusicInfo leaves on a null song before it asks about the connection, so nothing is recorded for it. If information was missed and the player has no current song by the time of the resend, the push sends nothing and the bit is gone, which matches what the snapshot does in that situation. The cover push gets null in that case too, and stops there.

Commands from the peer probably arrive on a different thread from the player callbacks, so two pushes may run at once. I guard the remembered bits with a small private lock, held only while reading or writing the number. The question to the server and all sending stay outside it, so the lock cannot be held during a slow call. Two threads cannot both take the same bits, although the order of messages between threads is no more fixed than it is today.

For callers the signatures stay the same, and so does the content of each message. What they can notice is that one push after a gap may produce several messages instead of one. The player callback that calls pushState needs no change. A peer that connects for the first time may now be caught up by an early push and then receive the snapshot at its first command. That repeats some values, but they are current and harmless.

A test should make pushes while disconnected, connect, push a progress value and check that information comes first, progress last, and each missed kind once. It should then push again and expect a single message. Further cases worth pinning are a syncAll straight after reconnecting, which must not duplicate anything, two mode changes in one gap, which must give one mode message with the present value, and a missed song with an unparsable duration, where pushState still sends its own message and throws nothing.

@@ -2,7 +2,9 @@
  * Bound service that relays the local player's state to a connected bridge peer. onCreate connects
  * a PlaybackClient and creates a SessionManager and a MusicBridgeServer, whose interface onBind
  * returns. Each push method turns one piece of player state into an S2C message and sends it
- * through server.notice, and none of them sends anything while the server is not connected.
+ * through server.notice. While the server is not connected nothing is sent, but the kinds of state
+ * that were dropped are remembered, and the next push that finds the server connected also sends
+ * those kinds, read afresh from the player.
  * syncAll calls all six pushes in turn to send a full snapshot. onDestroy removes a listener and
  * disconnects the player.
  */
@@ -63,10 +65,99 @@
         return server.getInterface();
     }
 
+    // One bit for each kind of state a push method sends, in the order syncAll sends them.
+    private static final int KIND_INFO = 1;
+    private static final int KIND_PROGRESS = 1 << 1;
+    private static final int KIND_STATE = 1 << 2;
+    private static final int KIND_LYRIC = 1 << 3;
+    private static final int KIND_COVER = 1 << 4;
+    private static final int KIND_MODE = 1 << 5;
+
+    // Kinds whose push was dropped because the server was not connected, guarded by missedLock.
+    private int missedKinds = 0;
+
+    private final Object missedLock = new Object();
+
+    /**
+     * 检查连接状态，未连接时记下被丢弃的推送类型
+     *
+     * @param kind 推送类型
+     * @return 已连接时返回 true
+     */
+    private boolean checkConnected(int kind) {
+        if (server.isConnected()) {
+            return true;
+        }
+        synchronized (missedLock) {
+            missedKinds |= kind;
+        }
+        return false;
+    }
+
+    /**
+     * 取出并清空被丢弃的推送类型
+     */
+    private int takeMissed() {
+        synchronized (missedLock) {
+            int missed = missedKinds;
+            missedKinds = 0;
+            return missed;
+        }
+    }
+
+    /**
+     * 补发未连接期间被丢弃的推送
+     *
+     * @param current 调用方自己正在推送的类型，不重复补发
+     */
+    private void resendMissed(int current) {
+        int missed = takeMissed() & ~current;
+        for (int kind = KIND_INFO; kind <= KIND_MODE; kind <<= 1) {
+            if ((missed & kind) == 0) continue;
+            try {
+                resend(kind);
+            } catch (Exception e) {
+                // One kind that fails must not hold back the others or the caller's own push.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 用播放器当前的数据重新推送一种类型
+     */
+    private void resend(int kind) {
+        Music music = player.getCurrentSong();
+        switch (kind) {
+            case KIND_INFO:
+                pushMusicInfo(music);
+                break;
+            case KIND_PROGRESS:
+                pushProgress(player.getPosition(), player.getDuration());
+                break;
+            case KIND_STATE:
+                pushState(player.getProgress());
+                break;
+            case KIND_LYRIC:
+                pushLyric(player.getPlaylistInfo());
+                break;
+            case KIND_COVER:
+                pushCover(music != null ? music.artist : null);
+                break;
+            case KIND_MODE:
+                pushMode(player.getPlayMode());
+                break;
+        }
+    }
+
     /**
      * <p> 把内存中的数据推送到嘟嘟端，这里包括了音乐信息、当前控制状态等等
      */
     public static void syncAll(GeenMusicDuduPlayerService service) {
+        // A connected snapshot covers every kind, so nothing missed earlier has to be resent.
+        if (service.server.isConnected()) {
+            service.takeMissed();
+        }
         // The current song may be null; pushMusicInfo then sends nothing, and pushCover receives
         // null, which also sends nothing.
         Music music = service.player.getCurrentSong();
@@ -89,9 +180,10 @@
      * @param album 为空时不推送
      */
     public final void pushCover(String album) {
-        if(!server.isConnected()){
+        if(!checkConnected(KIND_COVER)){
             return;
         }
+        resendMissed(KIND_COVER);
 
         try {
             // The cover work runs on a new thread through a DelayedTask for the current song, so
@@ -120,7 +212,8 @@
         }
 
         try {
-            if(!server.isConnected())return;
+            if(!checkConnected(KIND_LYRIC))return;
+            resendMissed(KIND_LYRIC);
             S2CMusicLrc lrc = new S2CMusicLrc()
                     .setTitle(music.title)
                     .setZuozhe(music.artist)
@@ -147,7 +240,7 @@
             music.duration = "0";
         }
         try {
-            if(!server.isConnected())return;
+            if(!checkConnected(KIND_INFO))return;
 
             S2CMusicInfo info = new S2CMusicInfo()
                     .setTitle(music.title)
@@ -155,6 +248,8 @@
                     .setTotal(Integer.parseInt(music.duration));
 
             server.notice(info);
+            // The other kinds follow the song they belong to, so here the resend comes last.
+            resendMissed(KIND_INFO);
         } catch (DuduBridgeRunException e) {
             e.printStackTrace();
         }
@@ -168,7 +263,8 @@
      */
     public final void pushMode(int pattern) {
         try {
-            if(!server.isConnected())return;
+            if(!checkConnected(KIND_MODE))return;
+            resendMissed(KIND_MODE);
 
             // Player mode 1 maps to 101 and mode 3 to 102; any other value, such as 0 or 2, keeps
             // 100.
@@ -197,7 +293,8 @@
      */
     public final void pushState(int state) {
         try {
-            if(!server.isConnected())return;
+            if(!checkConnected(KIND_STATE))return;
+            resendMissed(KIND_STATE);
 
             // Only state 4 is sent with run true; every other state is sent with run false.
             boolean run = state == 4;
@@ -216,7 +313,8 @@
      */
     public final void pushProgress(int progress, int duration) {
         try {
-            if(!server.isConnected())return;
+            if(!checkConnected(KIND_PROGRESS))return;
+            resendMissed(KIND_PROGRESS);
 
             // Position and duration are sent unchanged. Any exception here is dropped without a
             // stack trace, unlike in the other pushes.
